The bounds check in the argument helpers uses -1 to mean "no bound", so a caller can never use -1 as a real limit, and ranges that reach -1 cannot be expressed at all: asking for -10 to -1 quietly drops the upper limit. The check also only takes int values. Bounds failures are also logged without the stack dump that the null and empty checks produce when stack tracing is on.

Callers need explicit lower-bound, upper-bound and two-sided checks that accept any int or long limit. Existing calls must keep their meaning and messages.

Today `checkWithinBounds(int val, int iMinRange, int iMaxRange)` is the only numeric check in the class. It treats -1 in either bound as "this side is open". If both are -1 it returns true at once. If only the minimum is -1 it compares against the maximum. If only the maximum is -1 it compares against the minimum. Otherwise it checks both. Each failure builds a message in `szDesc`, passes it to `Log.warning`, and returns false.

The sentinel is where the trouble starts. The comment in the method already admits that -1 can never be a real limit. The consequences go beyond that. Any range whose upper end is exactly -1 turns into a one-sided check. Any range whose lower end is -1 loses its lower limit. Take a range of -10 to -1 and a value of 0. The present code sees `iMaxRange == -1`, takes the "no upper bound" branch, finds that 0 is not below -10, and returns true. The caller wanted false. There is no way to ask this method for that range correctly, and the caller gets no signal that it failed to do so.

The second gap is width. Everything is `int`. Arguments such as sizes, offsets or millisecond durations are naturally `long`, and a caller has to narrow them before checking, which risks overflow and defeats the point of the check.

The third issue is a matter of consistency within the class. `checkHasString` and the single-argument `checkNotNull` call `Thread.dumpStack()` when `Log.isStackTraceOn()` is set, so the offending caller shows up. The bounds branches call `Log.warning` directly and never dump the stack. A bad bound is just as much a caller bug as a null argument, and it is harder to find without the stack.

I could try to fix `checkWithinBounds` in place, for example by choosing a different sentinel such as `Integer.MIN_VALUE`. That would silently change the meaning of every existing call. We know `SDKUtil` calls `checkWithinBounds(wrapLength, 1, -1)` to mean "at least 1", and other callers probably rely on the -1 convention too. Any sentinel would also reserve some other value. The cleaner route is to stop encoding "no bound" in the bound itself. I will provide three explicit checks: `checkAtLeast(val, min)`, `checkAtMost(val, max)` and `checkInRange(val, min, max)`. Every value of the parameter type is then a legitimate limit. `checkWithinBounds` stays, keeps its -1 convention, and becomes a thin dispatcher onto the new checks.

For width, each new check gets a `long` overload that does the actual work. The `int` overloads widen and delegate to it. Widening int to long is lossless, so an int comparison gives the same answer through the long path. Concatenating a long into a string prints the same digits as the int would, so the messages come out identical. The int overloads cast explicitly with `(long)` so it is obvious which overload is meant. Without the casts, `checkAtLeast(val, iMin)` inside the int overload would just call itself.

The message texts have to stay exactly as they are. The lower-bound failure stays "Argument value should be greater or equal to " + min + " but it was: " + val. The upper-bound failure stays "Argument value should be less than or equal to " + max + " but it was: " + val. The two-sided failure stays "Argument value should be in the range of: " + min + " - " + max + " but it was: " + val. I move these strings into the long implementations unchanged, so `checkWithinBounds` still produces the same texts for the same inputs.

For stack dumps, I add a private `reportBoundsFailure(String szDesc)`. It does exactly what `checkHasString` does on failure: dump the stack if `Log.isStackTraceOn()`, then `Log.warning(szDesc)`. All bounds failures go through it, including the ones reached from `checkWithinBounds`. That is the one behavioural difference for existing callers, and it only shows up on standard error when stack tracing is on. The stack gains one extra frame for the helper, but the caller's frame is still there a few lines further down. I keep the helper separate from the null checks so their messages and order are untouched.

The dispatcher logic maps one to one onto the old branches. Both bounds -1 still returns true through the untouched early exit. Minimum -1 becomes `checkAtMost(val, iMaxRange)`. Maximum -1 becomes `checkAtLeast(val, iMinRange)`. Anything else becomes `checkInRange(val, iMinRange, iMaxRange)`. The old method's trailing `return true` goes away because each path now returns the delegate's result, and each delegate returns true when the value passes. The existing comment about -1 being a sentinel remains accurate for this method. I extend the Javadoc to say that the sentinel rules out -1 as a limit and ranges reaching -1, and to name the explicit checks to use instead. I also add a short class comment describing the convention, since there is none today.

On edge cases: an inverted range, where min is greater than max, fails every value in the present code with the range message. `checkInRange` does the same thing with the same text, so `checkWithinBounds` behaves as before. I deliberately do not add a separate "bad range" message, because that would change existing output. Bounds equal to the value pass on both sides, since the comparisons are strict `<` and `>`, exactly as now. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` work as bounds because nothing is computed from them, only compared.

Here are two concrete inputs. The SDK's wrap-length check with a value of 0 is `checkWithinBounds(0, 1, -1)`. Today it takes the maximum-is-(-1) branch and logs "Argument value should be greater or equal to 1 but it was: 0", returning false. With the new code it dispatches to `checkAtLeast(0, 1)`, which widens to the long version, logs the same text (now preceded by a stack dump when tracing is on) and returns false. The second input is the range -10 to -1 with a value of 0. Through `checkWithinBounds` it still returns true, for compatibility. Through `checkInRange(0, -10, -1)` it returns false and logs "Argument value should be in the range of: -10 - -1 but it was: 0", which is what the caller actually wants.

Nothing outside this class needs to change. `Log` calls the single-argument `checkNotNull`, which I do not touch, and `reportBoundsFailure` calls `Log.warning` with a non-null message. So the no-recursion guarantee noted in `checkHasString` also holds for the new helper.

A test should pin down the following. `checkWithinBounds` returns the same booleans as before across the four sentinel combinations. The messages match the old texts character for character. `checkInRange` rejects 0 for -10 to -1 and accepts -1 and -10 at the edges. `checkAtLeast` and `checkAtMost` accept -1 as an ordinary limit. The long overloads accept values beyond the int range, for example rejecting 3,000,000,000 against a maximum of `Integer.MAX_VALUE`. An inverted range fails every value with the range message.

@@ -1,5 +1,10 @@
 package com.raltarex.sentinel.sdk.util;
 
+/**
+ * Argument checks that log a warning and return false instead of throwing.
+ * Numeric arguments can be checked against an explicit lower limit, upper limit or both, for int
+ * and long values; checkWithinBounds keeps its older -1 "no bound" convention for existing callers.
+ */
 public final class Arg 
 {
   private Arg()
@@ -131,7 +136,9 @@
   
 
   /**
-   * Will ENSURE the value passed in is within the designated bounds
+   * Will ENSURE the value passed in is within the designated bounds, using -1 to mean "no bound".
+   * Because -1 is reserved, it cannot be used as a real limit and ranges reaching -1 cannot be
+   * expressed; use checkAtLeast, checkAtMost or checkInRange for those.
    * @param val - the value to check
    * @param iMinRange - if -1, means there is no lower bound
    * @param iMaxRange - if -1, means there is no upper bound
@@ -151,29 +158,129 @@
     
     if (iMinRange == -1)
     {
-      if (val > iMaxRange)
-      {
-        String szDesc = "Argument value should be less than or equal to " + iMaxRange + " but it was: " + val;
-        Log.warning(szDesc);
-        return false;
-      }
-    }
-    else if (iMaxRange == -1)
-    {
-      if (val < iMinRange)
-      {
-        String szDesc = "Argument value should be greater or equal to " + iMinRange + " but it was: " + val;
-        Log.warning(szDesc);
-        return false;
-      }
-    }
-    else if (val < iMinRange || val > iMaxRange)
-    {
-      String szDesc = "Argument value should be in the range of: " + iMinRange + " - " + iMaxRange + " but it was: " + val;
-      Log.warning(szDesc);
-      return false;
-    }
-    
-    return true;
+      return checkAtMost(val, iMaxRange);
+    }
+    
+    if (iMaxRange == -1)
+    {
+      return checkAtLeast(val, iMinRange);
+    }
+    
+    return checkInRange(val, iMinRange, iMaxRange);
+  }
+  
+  
+  /**
+   * Will ENSURE the value passed in is greater than or equal to the lower bound.
+   * Every int is a valid bound, including -1 and other negative values.
+   * @param val - the value to check
+   * @param iMin - the lowest allowed value
+   * @return true if val is not below iMin
+   */
+  public static boolean checkAtLeast(int val, int iMin)
+  {
+    return checkAtLeast((long) val, (long) iMin);
+  }
+  
+  
+  /**
+   * Will ENSURE the value passed in is greater than or equal to the lower bound.
+   * @param val - the value to check
+   * @param lMin - the lowest allowed value
+   * @return true if val is not below lMin
+   */
+  public static boolean checkAtLeast(long val, long lMin)
+  {
+    if (val < lMin)
+    {
+      String szDesc = "Argument value should be greater or equal to " + lMin + " but it was: " + val;
+      reportBoundsFailure(szDesc);
+      return false;
+    }
+    
+    return true;
+  }
+  
+  
+  /**
+   * Will ENSURE the value passed in is less than or equal to the upper bound.
+   * Every int is a valid bound, including -1 and other negative values.
+   * @param val - the value to check
+   * @param iMax - the highest allowed value
+   * @return true if val is not above iMax
+   */
+  public static boolean checkAtMost(int val, int iMax)
+  {
+    return checkAtMost((long) val, (long) iMax);
+  }
+  
+  
+  /**
+   * Will ENSURE the value passed in is less than or equal to the upper bound.
+   * @param val - the value to check
+   * @param lMax - the highest allowed value
+   * @return true if val is not above lMax
+   */
+  public static boolean checkAtMost(long val, long lMax)
+  {
+    if (val > lMax)
+    {
+      String szDesc = "Argument value should be less than or equal to " + lMax + " but it was: " + val;
+      reportBoundsFailure(szDesc);
+      return false;
+    }
+    
+    return true;
+  }
+  
+  
+  /**
+   * Will ENSURE the value passed in lies between both bounds, inclusive.
+   * Every int is a valid bound. If iMin is greater than iMax, every value fails.
+   * @param val - the value to check
+   * @param iMin - the lowest allowed value
+   * @param iMax - the highest allowed value
+   * @return true if iMin <= val <= iMax
+   */
+  public static boolean checkInRange(int val, int iMin, int iMax)
+  {
+    return checkInRange((long) val, (long) iMin, (long) iMax);
+  }
+  
+  
+  /**
+   * Will ENSURE the value passed in lies between both bounds, inclusive.
+   * If lMin is greater than lMax, every value fails.
+   * @param val - the value to check
+   * @param lMin - the lowest allowed value
+   * @param lMax - the highest allowed value
+   * @return true if lMin <= val <= lMax
+   */
+  public static boolean checkInRange(long val, long lMin, long lMax)
+  {
+    if (val < lMin || val > lMax)
+    {
+      String szDesc = "Argument value should be in the range of: " + lMin + " - " + lMax + " but it was: " + val;
+      reportBoundsFailure(szDesc);
+      return false;
+    }
+    
+    return true;
+  }
+  
+  
+  /**
+   * Reports a failed bounds check the same way the null and empty checks do: the stack is dumped
+   * first when stack tracing is on, so the caller that passed the bad value can be found.
+   * @param szDesc - the warning to log
+   */
+  private static void reportBoundsFailure(String szDesc)
+  {
+    if (Log.isStackTraceOn())
+    {
+      Thread.dumpStack();
+    }
+    
+    Log.warning(szDesc);
   }
 }
